The button replay object only accepts its change flags as a boxed Integer. Callers that carry the flags as a Short, Byte or Long, which is common when they come out of generic or serialised state, get a ClassCastException even though the value is a perfectly good int. The object should also accept these integral boxed numbers and pass their int value on. A Long that does not fit in an int must fail loudly instead of losing its high bits. Null and non-integral values such as Double should keep failing exactly as they do today. Documentation should state which types are accepted.

Today `invoke` receives two untyped objects. It casts the first to `Composer` and turns the second into an int with `((Integer) flags).intValue()`. That expression appears five times, once in each branch of the switch on `variant`. It is always the last argument of the ButtonKt call, after the stored fields, `$changed`, `$default` and the composer. The invoke javadoc says it outright: flags must be an Integer, and null or another type throws. So the only boxed type that gets through is `java.lang.Integer`, and a `Short`, `Byte` or `Long` carrying the same number is rejected with a ClassCastException.

That is stricter than it has to be. The ButtonKt targets take a plain int. Whether the caller boxed that int as an Integer or as a narrower or wider integral type does not matter to them. The restriction comes only from the cast, not from any need of the targets. A replay object is more useful if it takes what a generic caller is likely to hold, while still refusing anything that cannot be turned into an int without loss.

The obvious shortcut is to cast to `Number` and call `intValue()` in all five places. I don't want that. `Number.intValue()` truncates a `Double` such as 1.5 to 1. It also quietly drops the upper 32 bits of a `Long`. Change flags are bit fields, so a silently altered bit pattern would be much worse than an exception. It would also change today's failure for `Double` from a ClassCastException into a wrong value, and the task asks that non-integral types keep failing as before.

Instead I move the conversion into one private static helper, `toChangedFlags`, and have all five branches call it. A `Long` goes through `Math.toIntExact`, which throws ArithmeticException when the value is outside the int range. `Short` and `Byte` always fit, so their `intValue()` is safe. Everything else, including `Integer` itself, falls through to the same `((Integer) flags).intValue()` expression the code uses now. That last line is the important part. An Integer gives exactly the value it gives today. Null still reaches an unboxing of a null Integer and throws NullPointerException. A `Double` or `String` still throws ClassCastException from the Integer cast. Callers that pass Integer today therefore see no difference at all.

I keep the helper call inline in each branch rather than computing the flags once before the switch. In each ButtonKt call the composer cast is evaluated before the flags argument. With the call left in place, a wrong composer together with bad flags still fails on the composer first, as it does now. Hoisting the conversion would quietly change which exception wins in that case. Keeping the conversion at the same argument position avoids that. The helper is also the one place to change if another integral type ever needs support.

Two examples. With flags `Long.valueOf(6)` and variant 0, the present code throws ClassCastException because a Long is not an Integer. The new code passes 6 to `ButtonKt.b` as the last argument. With flags `Long.valueOf(0x100000000L)`, the present code throws ClassCastException. The new code throws ArithmeticException from `Math.toIntExact`, so no truncated zero ever reaches ButtonKt. With `Short.valueOf((short) 2)` and variant 7, the default branch now calls `ButtonKt.e` with 2. With `Integer.valueOf(5)`, both versions pass 5.

Edge cases: negative Shorts, Bytes and Longs are sign-extended or range-checked the usual way. A Long of -1 becomes -1, so an all-ones flag set survives intact, while `0xFFFFFFFFL` is out of int range and is rejected. `Character` is not a Number and keeps failing through the Integer cast. `AtomicInteger` and `BigInteger` are Numbers, but I leave them out on purpose and they keep the old ClassCastException. Supporting them is not asked for, and each would need its own overflow handling.

The documentation has to follow. The class header says invoke receives "an Integer of change flags", and the invoke javadoc says flags must be an Integer. Both would be false after this change, so I rewrite them to list the accepted types and say what happens to a Long that does not fit. The helper gets its own short javadoc explaining why Long is range-checked and why the fallback keeps the Integer cast. No field, constructor argument or public signature changes, and the variant-to-target mapping stays as it is.

A test should pin down that Integer, Short, Byte and in-range Long flags arrive unchanged at the chosen ButtonKt target for several variants. An out-of-range Long should raise ArithmeticException. Null should still raise NullPointerException, and a Double should still raise ClassCastException. Checking the negative case, Long -1 arriving as -1, guards against a future switch to a masking conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one Compose Material3 button call so that it can be replayed later with
- * a Composer. The invoke method receives the Composer and an Integer of change flags and passes
- * them, after the stored parameters, to one ButtonKt static. The variant picks the target: 0 is b,
+ * a Composer. The invoke method receives the Composer and the change flags, boxed as an Integer,
+ * Short, Byte or an int-sized Long, and passes them, after the stored parameters, to one ButtonKt
+ * static. The variant picks the target: 0 is b,
  * 1 is d, 2 is c, 3 is a, and any other value is e. All fields are final and set once in the
  * constructor, so each call on an instance replays the same arguments.
  */
@@ -41,24 +42,42 @@
     public final int variant;
 
     /**
-     * flags must be an Integer because it is cast and unboxed with intValue, so null or another
-     * type throws. The return value is whatever the chosen ButtonKt method returns.
+     * flags may be an Integer, Short, Byte or Long. A Long outside the int range throws
+     * ArithmeticException instead of losing bits. Null still throws NullPointerException and any
+     * other type still throws ClassCastException. The return value is whatever the chosen ButtonKt
+     * method returns.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
             case 0:
-                return ButtonKt.b(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.b(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, toChangedFlags(flags));
             case 1:
-                return ButtonKt.d(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.d(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, toChangedFlags(flags));
             case 2:
-                return ButtonKt.c(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.c(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, toChangedFlags(flags));
             case 3:
-                return ButtonKt.a(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.a(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, toChangedFlags(flags));
             // Values outside 0 to 3, including negatives, all fall through to e.
             default:
-                return ButtonKt.e(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.e(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$rowContent, this.$changed, this.$default, (Composer) composer, toChangedFlags(flags));
         }
+    }
+
+    /**
+     * Narrows the boxed change flags to the int that ButtonKt expects. Short and Byte always fit.
+     * A Long must fit in an int, otherwise ArithmeticException is thrown so that flag bits are
+     * never dropped silently. Everything else, Integer included, goes through the Integer cast,
+     * so null and other types fail exactly as they did before.
+     */
+    private static int toChangedFlags(Object flags) {
+        if (flags instanceof Long) {
+            return Math.toIntExact(((Long) flags).longValue());
+        }
+        if (flags instanceof Short || flags instanceof Byte) {
+            return ((Number) flags).intValue();
+        }
+        return ((Integer) flags).intValue();
     }
 
     /**
